A tap on a premium exhibitor row can arrive when that row no longer has a place in the list, for example while it is animating out after a new list is submitted. The tap is still forwarded today, and the listener receives -1 as the row position, which matches no exhibitor and can crash a listener that uses it as an index. Such taps should be ignored, so that the listener is only ever called with a real row position. Taps on rows still in the list must behave as before.

The click handler set in bindData calls mListener?.onItemClick with whatever adapterPosition returns at tap time. Reading it that late is right, because a recycled holder then reports the row it currently shows. However, adapterPosition is not always a row. RecyclerView documents that it returns RecyclerView.NO_POSITION, which is -1, when the holder has no position in the adapter, and the present lambda passes that value on like any other.

This state is reachable in ordinary use of a diffed list. When a submitted list drops an exhibitor, RecyclerView is told about the removal, but the old row can stay on screen while its remove animation runs. Its view is still clickable and still carries the handler, while its holder has already lost its adapter position. A user who taps at that moment triggers the callback with -1. A listener probably uses the position to look up the exhibitor and open it, and an index of -1 typically throws. Even a lookup that tolerates -1 finds nothing useful, since the entry is gone.

Two inputs show the difference. Suppose three exhibitors are shown and the user taps the second row. adapterPosition is 1, so the listener gets onItemClick with the tapped view and 1, both under the present lines and under the new ones. Now suppose the second exhibitor has just been removed and its row is fading out when the tap lands. The present lines call onItemClick with the view and -1. With the new lines, the position is compared with RecyclerView.NO_POSITION, the comparison matches, and the listener is not called at all.

I want the check in the holder and not in each listener. The holder is where the position is read, and onItemClick has no documented way here to say that the row is gone, so every listener would have to know about -1 by itself. Passing the position from onBindViewHolder into bindData would avoid -1, but it would be worse: rows that move without being rebound would report an old index, and a removed row would report the index of a different exhibitor. Falling back to the last known position has the same fault. Dropping the tap is the only answer that cannot open the wrong supplier.

The check goes into a small private function, withCurrentPosition, which reads adapterPosition once into a local and runs the given action only for a real position. Reading it once means that the value checked is the value forwarded. The handler in bindData stays short, and it is still replaced on every bind. The lambda parameter gets the name view, because the nested lambda has a parameter of its own. The constant needs an import of RecyclerView, from the package that ListAdapter already comes from. The header comment says that taps are forwarded with the row position, so it has to mention the exception as well.

A test should pin down both sides. A holder that is created and bound directly, without being attached to a RecyclerView, has NO_POSITION, so invoking its click handler must leave a recording listener untouched. A row laid out in a RecyclerView must still deliver exactly one call with the tapped view and its current position. It is also worth checking a row that has shifted after an earlier exhibitor was removed: once the list has settled, a tap on it should report the new index and not the one it had when it was bound.

@@ -2,7 +2,8 @@
  * Shows PremiumExhibitors entries in a RecyclerView and diffs each submitted list against the
  * current one with DIFF, so only changed rows are rebound. Holders inflate a data-binding row and
  * share the listener given to the constructor. bindData hands the holder its item and a click
- * handler that forwards taps with the row position.
+ * handler that forwards taps with the row position. Taps on a row that has already left the list
+ * are dropped, so the listener never receives RecyclerView.NO_POSITION.
  */
 package com.talbetec.b2b.assistant.global.supplier.business.home.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.talbetec.b2b.assistant.common.base.adapter.BaseViewHolderDataBinding
 import com.talbetec.b2b.assistant.common.base.adapter.SimpleRecyclerViewItemClickListener
 import com.talbetec.b2b.assistant.global.supplier.business.home.bean.PremiumExhibitors
@@ -46,12 +48,24 @@
     class PremiumExhibitorViewHolder(binding: ItemGlobalHomePremiumExhibitorBinding, listener: SimpleRecyclerViewItemClickListener) : BaseViewHolderDataBinding<ItemGlobalHomePremiumExhibitorBinding>(binding, listener) {
         fun bindData(exhibitors: PremiumExhibitors) {
             mDataBinding.exhibitor = exhibitors
-            // A fresh handler is set on every bind. Because it reads adapterPosition at tap time,
+            // A fresh handler is set on every bind. Because the position is read at tap time,
             // a recycled holder reports the position of the item it currently shows.
-            mDataBinding.clickHandler = ClickEventHandler {
-                mListener?.onItemClick(it, adapterPosition)
+            mDataBinding.clickHandler = ClickEventHandler { view ->
+                withCurrentPosition { position ->
+                    mListener?.onItemClick(view, position)
+                }
             }
+        }
 
+        // Runs action with the row's position in the adapter, or does nothing if it has none.
+        // A removed row stays visible and clickable until its remove animation ends, but
+        // adapterPosition is already NO_POSITION by then. The position is read only once, so the
+        // value that was checked is the value that action receives.
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
         }
     }
 
